On the order detail screen a single tap acts at once and cannot be taken back. The bottom button sends 出发 or 已取货 straight to the server. A sign tap on a stop marks it signed. 回款 opens payment without showing the amount. A call tap dials the customer directly. A slip of the finger while driving moves the order or places a call nobody meant.

Each of these actions should first ask the driver in a short dialog that says what is about to happen: the step, the stop's name, the amount in yuan, or the number. Only a confirmation should act.

The screen turns four kinds of tap into something that leaves the phone. The step button either sends `sendNextStatus()` for 04 and 05 or starts `alipayHelper.pay(...)` for 13 and 14. The adapter's sign callback, `onSign`, sends 2006 with status 07 for the stop at that position. The call callback, `onCall`, fires `Intent.ACTION_CALL`, and its own comment says this dials directly rather than opening the dialer. None of the four asks first. The screen is used by a driver, often on the move, and the sign, call and navigate controls sit together on every expanded stop, so a wrong tap is easy.

Take status 4 as an example. `showOrder` sets `nextStatus` to "05" and labels the button 已取货. Today one tap sends 2006 with status 05. The accepted answer reloads through `initData`, and the order has moved on with no undo on this screen. A sign tap on the second stop sends 07 with that stop's tradeId at once. For remittance, an `orderTotalPrice` of "12345" becomes a `total_fee` of "123.45" inside the payment string, and the driver first sees that figure in the payment SDK, if at all.

What I want is one confirmation step in front of each of these actions, worded for the action. I put it in a small private helper that takes a message and a `Runnable`. It shows an `AlertDialog` titled 请确认 with 确定 and 取消. The runnable runs only from the positive button, and the negative button has no listener, so cancelling leaves the screen as it was. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `AlertDialog.Builder(this)` works from an activity. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View, int)`.

I keep the dialogs out of the adapter. The adapter only reports positions back through `OrderActionListener`, and this class already owns every outgoing action. Wrapping the bodies of `onSign` and `onCall` keeps the interface and the adapter untouched. I also considered confirming inside `send` itself, which would cover every 2006 at once. But `send` also carries the 2004 reload, and it does not know what the driver is confirming. The remittance also has to be confirmed before the payment SDK opens, not before the 2006 that follows a 9000 result. The handler in `alipayHelper` already gates that 2006, and a second dialog after a completed payment would only let the driver cancel a step that is already paid. So the handler stays as it is.

For the step button, the message uses the button's own label, "确认" plus `stepButton.getText()` plus "？". It reads 确认出发？ or 确认已取货？ without a second table of names next to the one in `showOrder`. I capture `nextStatus` when the dialog opens, and on confirmation I call `sendNextStatus()` only if `nextStatus` still equals the captured value. That way the step the driver agreed to is the step that goes out. If a reload has changed the order while the dialog was open, nothing is sent, and the refreshed button can be tapped again. I keep `sendNextStatus()` rather than calling `sendStatus` directly, so the first stop's tradeId rule stays in one place.

For remittance, the amount shown and the amount paid must be the same string. I move the fen-to-yuan conversion into a small helper that does exactly what the inline expression does today: `new BigDecimal(...getOrderTotalPrice()).movePointLeft(2).toPlainString()`. I compute it once when the button is tapped and use it for the message 回款 123.45 元？ and for `total_fee`. The payment string keeps its exact shape: `out_trade_no`, `subject` 回款 and `total_fee` in the same order and quoting. What the SDK receives does not change. The branch order in `onClick` stays the same, remittance before the plain step, and the comment warning about that order stays true.

For signing, the message names the stop: 确认 plus `getReceiveName()` plus 已签收？. This is the real check a driver needs, because a mis-tap usually lands on the neighbouring stop. I read the tradeId from `stops.get(position)` when the dialog opens and pass that value to `sendStatus("07", ...)`. `stops` is cleared and refilled in place on every reload, so reading by position inside the runnable could pick up a different stop if the list changed in between. Capturing the tradeId avoids that.

For calling, the dialog shows the number, 拨打 plus the mobile, and then starts the same `ACTION_CALL` intent with the captured number. I keep `ACTION_CALL` rather than switching to the dialer. The comment documents it as intended and only gains a note that the number is confirmed first. `onNavigate` stays as it is, because opening the map sends nothing and places no call.

Edge cases. If `orderTotalPrice` does not parse, `new BigDecimal` throws exactly as it does today, only now before the dialog rather than inside the `pay` call. The map button and the `nextStatus == null` case are untouched. With no step left, the last branch is still skipped, so no dialog appears. The dialog is created on the main thread because every caller is a click callback. An empty stops list still gives `sendNextStatus` an empty tradeId, as before. The adapter only calls `onSign` for a real position, so `stops.get(position)` behaves as it does today.

The comments need to follow the code. The file header says what the screen does with each tap, so it gains a sentence saying that steps, signatures, remittances and calls wait for confirmation. The two comments inside the step branches get a clause about confirming. The `onClick` comment about "12345" fen becoming "123.45" remains accurate because the helper does the same conversion, and I repeat that example on the helper's own doc comment. The `onSign` comment about the reload marking the stop signed still holds, since acceptance still goes through `send` and `initData`.

Nothing a caller outside this class sees changes. Other screens start this activity with an `orderId` extra and that is all. The `OrderActionListener` methods keep their signatures, and the 2004 and 2006 parameters are the same. What the server receives after a confirmation is byte for byte what it receives today after a tap.

A test should pin four things. Cancelling each dialog sends no request, starts no payment and places no call. For status 4, confirming sends 2006 with status "05" and the first stop's tradeId. For an `orderTotalPrice` of "12345", the dialog text contains 123.45 and the string passed to `pay` still ends in total_fee="123.45". And signing the stop at position 1 sends 07 with that stop's tradeId even if `stops` is refilled before 确定 is pressed.

Under the new code, the status 4 example runs like this: a tap shows 确认已取货？, 取消 leaves `nextStatus` at "05" with nothing sent, and 确定 sends 05 exactly as a tap does now. The remittance example shows 回款 123.45 元？ first and then opens the SDK with the same payment string as before.

@@ -5,10 +5,13 @@
  * refreshes the list, the sign flags and the button from the server's answer. The stops list is
  * shared with OrderDetailAdapter, whose sign, call and navigate callbacks come back here by
  * position. Remittance steps go through AlipayHelper first, and its handler sends the step only
- * after a 9000 result.
+ * after a 9000 result. Every step, signature, remittance and call waits for the driver to
+ * confirm it in a dialog.
  */
 package com.galdarix.rrs.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,6 +215,11 @@
         sendStatus(nextStatus, stops.isEmpty() ? "" : stops.get(0).getTradeId());
     }
 
+    /** The cash owed for the order, orderTotalPrice in fen, in yuan: "12345" becomes "123.45". */
+    private String remittanceAmount() {
+        return new BigDecimal(adapter.orderDetail.getBody().getOrderTotalPrice()).movePointLeft(2).toPlainString();
+    }
+
     @Override
     public void onClick(View v, int viewId) {
         // The branches are tested in order: the map, then remittance for 13 or 14, then any other
@@ -232,25 +240,55 @@
             bundle.putParcelableArrayList("order_mark_map", route);
             ActivityNavigator.startActivity(this, MapLineActivity.class, bundle);
         } else if (viewId == R.id.btn_view_flipper && ("13".equals(nextStatus) || "14".equals(nextStatus))) {
-            // The cash collected for the shipper (orderTotalPrice, in fen) is paid in yuan.
-            alipayHelper.pay("out_trade_no=\"" + orderId + "\"&subject=\"回款\"&total_fee=\""
-                    + new BigDecimal(adapter.orderDetail.getBody().getOrderTotalPrice()).movePointLeft(2).toPlainString() + "\"");
+            // The cash collected for the shipper (orderTotalPrice, in fen) is paid in yuan, once the
+            // driver has confirmed the amount that the payment will carry.
+            final String amount = remittanceAmount();
+            confirm("回款 " + amount + " 元？", new Runnable() {
+                @Override
+                public void run() {
+                    alipayHelper.pay("out_trade_no=\"" + orderId + "\"&subject=\"回款\"&total_fee=\""
+                            + amount + "\"");
+                }
+            });
         } else if (viewId == R.id.btn_view_flipper && nextStatus != null) {
-            // Reached only for 04 and 05, which need no payment.
-            sendNextStatus();
+            // Reached only for 04 and 05, which need no payment. The step is sent only if it is
+            // still the one the driver confirmed.
+            final String step = nextStatus;
+            confirm("确认" + stepButton.getText() + "？", new Runnable() {
+                @Override
+                public void run() {
+                    if (step.equals(nextStatus)) {
+                        sendNextStatus();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSign(int position) {
-        // Signs the stop at the adapter position; the reload after acceptance marks it as signed.
-        sendStatus("07", stops.get(position).getTradeId());
+        // Signs the stop at the adapter position once the driver confirms it by name; the reload
+        // after acceptance marks it as signed. The tradeId is taken when the dialog opens.
+        final String tradeId = stops.get(position).getTradeId();
+        confirm("确认 " + stops.get(position).getReceiveName() + " 已签收？", new Runnable() {
+            @Override
+            public void run() {
+                sendStatus("07", tradeId);
+            }
+        });
     }
 
     @Override
     public void onCall(int position) {
-        // ACTION_CALL dials the stop's mobile number directly rather than opening the dialer.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stops.get(position).getReceiveMobile())));
+        // ACTION_CALL dials the stop's mobile number directly rather than opening the dialer, so
+        // the number is confirmed first.
+        final String mobile = stops.get(position).getReceiveMobile();
+        confirm("拨打 " + mobile + "？", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            }
+        });
     }
 
     @Override
@@ -262,6 +300,24 @@
         bundle.putParcelable("order_navi_map", toPerson(stop.getReceiveName(), stop.getReceiveMobile(),
                 stop.getReceiveAddress(), "1", stop.getReceiveX(), stop.getReceiveY()));
         ActivityNavigator.startActivity(this, MapActivity.class, bundle);
+    }
+
+    /**
+     * Asks the driver before an action that cannot be taken back here: a step, a signature, a
+     * remittance or a call. The action runs only on 确定; 取消 leaves the screen as it was.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A pickup ("0") or stop ("1") with X as longitude, Y as latitude and its distance from here. */
